The short link test only checks that identical settings send identical short links. A bridge that sent one fixed short link whatever the settings would still pass. The test should also require a different short link once the settings change.

The short link test starts the engine and requests a short link twice with the settings from the setup. It checks that the first script matches the callback prefix followed by `https://links.example/`, some word characters and `')`, and that the second script equals the first. It then calls `Initialize` with a null link and expects no further script, with a count of 2.

The "stays the same" half is one-sided. A `GetShortDynamicLink` that ignored the configured link and always sent the same suffix would pass every assertion in this test. A short link exists to stand for one particular long link, so the case that most needs pinning is the opposite one: different settings must send a different short link. Without that, a regression that drops the settings from the short link request goes unnoticed.

I keep the existing checks and add a third request after calling `Initialize` with other settings: a different link, with "pkg", "t", "d" and "i" for the remaining fields, the same shape the test already uses for its null-link case. The new script has to match the same pattern as the first one, so the pattern moves into a local variable instead of being written out twice. It also must not equal the first script. I use `assertFalse(other, other.equals(first))` rather than adding `assertNotEquals`, which would need a new import. The test already relies on `Initialize` overwriting every setting, because its null-link case calls it without `Clear`. The new call depends on the same behaviour.

Because one more script is now sent before the null-link case, that case must expect 3 scripts instead of 2, and its comment has to say 3. As an example, the first two scripts are both `...onGetShortDynamicLink('https://links.example/X')` for some suffix X. Today a bridge that always sends X for any settings passes. With the new lines, the script at index 2, for the link `https://game.example/other`, must have a suffix other than X, so that bridge fails. The null-link request still returns false, the long link is still null, and the count is 3.

@@ -73,15 +73,23 @@
         String first = Engine.scripts().get(0);
         // \Q…\E quotes the prefix literally; the link must then end in one or more word characters
         // followed by ').
-        assertTrue(first, first.matches("\\Q" + h5("Firebase.DLinks.onGetShortDynamicLink('https://links.example/") + "\\E\\w+'\\)"));
+        String shortLink = "\\Q" + h5("Firebase.DLinks.onGetShortDynamicLink('https://links.example/") + "\\E\\w+'\\)";
+        assertTrue(first, first.matches(shortLink));
         assertEquals(first, Engine.scripts().get(1));
+
+        // Other settings must send another short link, not the one sent for the first settings.
+        DLinks.Initialize("links.example", "https://game.example/other", "pkg", "t", "d", "i");
+        assertTrue(DLinks.GetShortDynamicLink());
+        String other = Engine.scripts().get(2);
+        assertTrue(other, other.matches(shortLink));
+        assertFalse(other, other.equals(first));
 
         DLinks.Initialize("links.example", null, "pkg", "t", "d", "i");
         // Without a link both builders give nothing and no script is sent, so the count stays at
-        // 2.
+        // 3.
         assertFalse(DLinks.GetShortDynamicLink());
         assertNull(DLinks.GetLongDynamicLink());
-        assertEquals(2, Engine.scripts().size());
+        assertEquals(3, Engine.scripts().size());
     }
 
     @Test
